When the system recreates the cart screen, for example on rotation or after the app is killed in the background, the shopper's item selection is lost. Items they had unticked can come back ticked, so they end up with a different selection from the one they made. The selection should survive recreation, while items that are new to the cart keep starting as they do today.

handleCartResponseChange keeps check marks by building the map checked from cartItems just before it clears that list. This works while the same fragment instance receives repeated responses. When the system recreates the fragment, the new instance has presumably not filled cartItems yet, so checked is empty at the first response and every item counts as new. Each item then takes isCheckedForCart from the response, or true when that flag is null. onCreate reads only the arguments and ignores savedInstanceState for its own data, so nothing carries the marks across.

Take an item with id 7 that the shopper has unticked and whose response flag is null. After recreation, checked[7] is null and the flag is null, so the item is added as true. With the marks saved, the lookup for "7" gives false and the item stays unticked. The opposite case matters too: if id 9 was ticked by hand but the response flag is false, today it comes back unticked, whereas the saved mark brings it back as true. That is why I save both values and not only the unticked ids.

I put the marks in the fragment's saved state, because a view model alone would cover rotation but not process death. The marks go into a nested Bundle keyed by the id as a string, which works whatever type the id has. In handleCartResponseChange the restored mark ranks below checked, because a mark on an item already in the list is newer. It ranks above the response flag, because it records the shopper's own choice.

Timing needs care. CartFragment passes every value of cartTempData to handleCartResponseChange, and the first value could be null or an empty list before the real cart arrives. If I dropped all restored marks after the first call, such a value would wipe them. So I remove each mark only when its item appears, which also means it is applied once and does not affect that item again if it later leaves the cart and returns. A second recreation can also happen before the cart has loaded, so onSaveInstanceState writes the marks still waiting first, then those of cartItems, which win for the same id. A mark whose item never returns stays in the map and has no effect unless that id shows up later.

A test should recreate the fragment with one item unticked and one ticked against a false response flag, and check that both keep their marks. It should also deliver an empty list before the real one, recreate twice before any response, and confirm that an id with no saved mark and a null flag still starts as true. On a first launch there is no saved state, the restored map is empty, and the result of the lookup is the same as now.

@@ -77,6 +77,11 @@
      */
     private var dialog = GeneralLoadingDialog()
     private var cartAdapter: CartAdapter? = null
+    /**
+     * Check marks by item id from before the fragment was recreated; each waits here until its item
+     * is shown again.
+     */
+    private val restoredCheckMarks: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Decides which cart is fetched and how the adapter and the price calculation treat the items.
@@ -100,6 +105,21 @@
             if (it.containsKey("OUTLET_ID")) outletId = it.getInt("OUTLET_ID")
             destinationPage = it.getString("DESTINATION_PAGE")
         }
+        savedInstanceState?.getBundle("CHECK_MARKS")?.let { marks ->
+            marks.keySet().forEach { restoredCheckMarks[it] = marks.getBoolean(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marks = Bundle()
+        // Marks still waiting for the cart to load are saved again; those of shown items are newer
+        // and are written last.
+        restoredCheckMarks.forEach { (id, isChecked) -> marks.putBoolean(id, isChecked) }
+        cartItems.forEach { item ->
+            item.isCheckedForCart?.let { marks.putBoolean(item.id.toString(), it) }
+        }
+        outState.putBundle("CHECK_MARKS", marks)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,11 +183,18 @@
     /** Shows the cart's items; an item keeps its check mark by id, and new items start checked. */
     fun handleCartResponseChange(items: List<Items>?) {
         // Check marks are saved before the list is cleared. An item already shown keeps its old
-        // mark (id 7, unchecked, stays unchecked). An item not shown before takes its own flag
-        // from the response, and gets true only when that flag is null.
+        // mark (id 7, unchecked, stays unchecked). An item not shown before takes the mark restored
+        // after recreation, then its own flag from the response, and gets true only when both are
+        // missing. A restored mark is used once.
         val checked = cartItems.associate { it.id to it.isCheckedForCart }
         cartItems.clear()
-        items?.forEach { cartItems.add(it.copy(isCheckedForCart = checked[it.id] ?: it.isCheckedForCart ?: true)) }
+        items?.forEach {
+            val isChecked = checked[it.id]
+                ?: restoredCheckMarks.remove(it.id.toString())
+                ?: it.isCheckedForCart
+                ?: true
+            cartItems.add(it.copy(isCheckedForCart = isChecked))
+        }
         // The list is replaced in place, so the shared adapter needs a full refresh.
         cartAdapter?.notifyDataSetChanged()
         binding?.run {
